The offers screen with the four tab lists handles its full-screen ad without regard to where the user is. If the ad finishes loading after the user has switched away, it is shown anyway, although the user is not looking at the screen. Rotating the device restarts everything: the 2.5-second cover appears again and a second interstitial is requested and shown on the same visit. The banner also keeps running while the screen is in the background. Ads on this screen should follow the screen's lifecycle. An ad that is ready while the user is away should wait until they return. Recreating the screen should not repeat the startup cover or the interstitial.

Today onCreate does the whole ad sequence every time it runs. It builds the adload dialog, shows it, and schedules a Timer that dismisses it after 2500 ms. It initialises Mobile Ads, then posts a runnable on handler that calls displayInterstitial at 1000 ms, and another on bannerHandler that loads the banner at 10000 ms. When the interstitial arrives, onAdLoaded stores it in mInterstitialAd and calls show straight away. The only guard is `mInterstitialAd != null && !isDestroyed()`. After that it attaches the FullScreenContentCallback, whose onAdShowedFullScreenContent clears the field.

The isDestroyed guard covers only one exit, the activity being finished. It does nothing for the more common case where the user presses Home or opens another app while the request is in flight. Take a user who leaves at 1500 ms, with the ad loading at 2200 ms. The activity is paused and stopped but not destroyed, so isDestroyed() is false and show is called for a screen the user has left. The ad then appears unrelated to anything on screen, or is wasted. When the user comes back, nothing is left to show.

The second gap comes from recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. Nothing in onCreate looks at that bundle. Suppose the interstitial was shown at about 2000 ms and the user rotates at 5000 ms. The new instance shows the cover dialog for another 2500 ms, requests a fresh interstitial 1000 ms later, and shows it. So one visit to the offers screen can produce one more full-screen ad than the user has rotations. The user has no way to avoid that except holding the phone still.

The banner has a smaller version of the first gap. Once mAdView has loaded, nothing pauses it while the activity is in the background or resumes it afterwards. AdView offers pause and resume for exactly this, and destroy is already called in onDestroy.

I want one idea to cover all three: the screen tracks whether it is in the foreground and whether its interstitial has already been on screen, and every ad action consults those two facts. I add a boolean that is true between onResume and onPause. I add a second boolean that becomes true in onAdShowedFullScreenContent and survives recreation through onSaveInstanceState, under a fixed key.

The show decision moves out of onAdLoaded into a small method that shows the stored ad only when the activity is in the foreground and not destroyed. Otherwise it leaves the ad in mInterstitialAd and logs that it is waiting. onAdLoaded calls this method after attaching the callback. onResume calls it again, so an ad that arrived while the user was away appears as soon as they return. With the 1500 ms / 2200 ms example, the ad now sits in the field at 2200 ms and is shown at the next onResume instead of into the background.

Attaching the FullScreenContentCallback before any show call matters more now than it did before. The show can happen much later from onResume, and the showed event must find the callback already in place, both to clear the field and to set the shown flag. I also clear mInterstitialAd in onAdFailedToShowFullScreenContent. Without that, a pending ad that failed to show would be retried on every single resume, because it would stay stored.

I considered an alternative the code seems to invite: cancel the pending load in onPause and request a new ad in onResume. InterstitialAd.load has no cancel, so that would leave a stray callback and a second request. Holding the already-loaded ad is cheaper and needs nothing beyond the field that already exists.

For recreation, onCreate reads the saved flag when savedInstanceState is not null. The cover dialog and its Timer only run when savedInstanceState is null, because the cover exists only to hide the ad startup on first entry. The 1000 ms interstitial post happens only while the flag is false. Take the rotation at 5000 ms again. The bundle now carries true, so no dialog and no request follow, and the banner is still scheduled 10000 ms after the new onCreate, as it is today.

If the user rotates before any interstitial has shown, the flag is false. The new instance requests its own ad at 1000 ms, but without the cover dialog. If the old instance's load completes afterwards, its onAdLoaded runs against an activity whose foreground flag is false, so it only stores the ad and never shows it. The same holds after process death: the restored bundle brings the flag back.

Handler creation stays unconditional, because onDestroy clears both handlers and that must keep working. adload and t, however, are now null on a recreated instance. onDestroy therefore checks them before cancelling and dismissing, and the field comments say when they stay null.

The banner runnable keeps its 10000 ms delay and its lookup of mAdView. It now pauses the view immediately after loadAd if the activity is not in the foreground at that moment. onResume and onPause resume and pause mAdView when it exists, in the order the ads SDK expects: resume after super.onResume, pause before super.onPause.

Several comments have to change because they would otherwise become false. The one on the 1000 ms runnable claimed the dialog is always showing then. The banner comment claimed the dialog had closed and the interstitial been requested. The Mobile Ads comment spoke of requests at 1000 ms and 10000 ms going out regardless, and the failure comment said exactly one request is made per onCreate. Each now describes the conditional behaviour. The "wasn't ready yet" branch disappears from onAdLoaded, because the new method owns that decision.

Nothing callers see changes. The class name and the way it is opened stay the same, and opening the screen fresh still gives the dialog, the 1000 ms interstitial request and the 10000 ms banner.

A test should pin down three things. First, a fresh start posts the interstitial runnable and shows the dialog. Second, a recreation with the saved flag set to true shows no dialog and leaves no 1000 ms runnable pending, and onDestroy on that instance does not throw even though adload and t are null. Third, an ad delivered to onAdLoaded while the activity is paused is not shown until onResume, and is shown then.

@@ -41,10 +41,28 @@
 
 public class HybridMain extends AppCompatActivity {
     /**
-     * Holds the interstitial from onAdLoaded until it is shown; set back to null once the ad shows
-     * or when loading fails.
+     * Holds the interstitial from onAdLoaded until it is shown, which can be as late as the next
+     * onResume if the user left while it loaded; set back to null once the ad shows, when it
+     * fails to show, or when loading fails.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which onSaveInstanceState records whether the interstitial has already been on
+     * screen, so a recreated activity does not request a second one.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once onAdShowedFullScreenContent has fired for this screen, kept across recreation.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True between onResume and onPause. A loaded interstitial is only shown while this is set;
+     * otherwise it waits in mInterstitialAd until the next onResume.
+     */
+    private boolean inForeground;
 
     /**
      * Used by the Log.i calls; the Log.d calls pass the literal "TAG" instead.
@@ -63,12 +81,13 @@
      */
     Handler handler, bannerHandler;
     /**
-     * Covers the screen for the first 2500 ms while the ads start up.
+     * Covers the screen for the first 2500 ms while the ads start up. Only created on the first
+     * start; a recreated activity leaves it null.
      */
     Dialog adload;
     /**
      * One-shot timer that cancels itself after dismissing the dialog; onDestroy cancels it as
-     * well, in case the activity ends before 2500 ms.
+     * well, in case the activity ends before 2500 ms. Null whenever adload is.
      */
     Timer t;
     /**
@@ -95,28 +114,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor (ContextCompat.getColor(this, R.color.telenor));
         //ADMOB
-        adload = new Dialog(HybridMain.this, R.style.PauseDialog);
-
-        adload.setContentView(R.layout.showad);
-
-        // A transparent window background means only the showad layout is visible, not the
-        // dialog's default frame.
-        adload.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        adload.show();
-        // Back presses and outside taps cannot close the dialog, so only the timer task below
-        // or onDestroy dismisses it.
-        adload.setCancelable(false);
-
-        t = new Timer();
-        t.schedule(new TimerTask() {
-            public void run() {
-                adload.dismiss(); // when the task runs, close the dialog
-                t.cancel(); // also stop the timer thread
-            }
-        }, 2500); // after 2.5 seconds (2500 milliseconds), the task runs.
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for example) restores whether the
+            // interstitial has already been on screen and skips the startup cover.
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        } else {
+            adload = new Dialog(HybridMain.this, R.style.PauseDialog);
+
+            adload.setContentView(R.layout.showad);
+
+            // A transparent window background means only the showad layout is visible, not the
+            // dialog's default frame.
+            adload.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            adload.show();
+            // Back presses and outside taps cannot close the dialog, so only the timer task below
+            // or onDestroy dismisses it.
+            adload.setCancelable(false);
+
+            t = new Timer();
+            t.schedule(new TimerTask() {
+                public void run() {
+                    adload.dismiss(); // when the task runs, close the dialog
+                    t.cancel(); // also stop the timer thread
+                }
+            }, 2500); // after 2.5 seconds (2500 milliseconds), the task runs.
+        }
         // The empty listener means nothing waits for initialization to finish; the ad requests
-        // 1000 ms and 10000 ms later go out regardless.
+        // scheduled below go out regardless.
         MobileAds.initialize(HybridMain.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -124,17 +149,20 @@
         });
 
         handler = new Handler();
-        // Runs at 1000 ms, while the dialog is still showing (it closes at 2500 ms), so the
-        // interstitial request starts behind it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitial();
-            }
-        }, 1000);
+        // Runs at 1000 ms; on the first start the dialog is still showing then (it closes at
+        // 2500 ms), so the interstitial request starts behind it. Skipped once an interstitial
+        // has been shown on this screen.
+        if (!interstitialShown) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    displayInterstitial();
+                }
+            }, 1000);
+        }
         bannerHandler = new Handler();
-        // Runs at 10000 ms, well after the dialog has closed and the interstitial has been
-        // requested.
+        // Runs at 10000 ms after this onCreate, well after any dialog has closed and any
+        // interstitial has been requested.
         bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +171,8 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
+                // If the user has left in the meantime, the banner stays paused until onResume.
+                if (!inForeground) mAdView.pause();
 
             }
         }, 10000);
@@ -185,15 +215,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        // The isDestroyed check stops an ad that finishes loading after the user
-                        // has left from being shown over a closed activity.
-                        if (mInterstitialAd != null && !isDestroyed()) {
-                            mInterstitialAd.show(HybridMain.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
                         Log.i(TAG, "onAdLoaded");
+                        // The callback is attached before any show call, because the ad may
+                        // also be shown later from onResume.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -203,7 +227,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The ad is
+                                // dropped so onResume does not retry it on every return.
+                                mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -213,20 +239,59 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 mInterstitialAd = null;
+                                interstitialShown = true;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        showPendingInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // No retry follows a failure; this screen makes only one interstitial
-                        // request per onCreate.
+                        // No retry follows a failure; this screen makes at most one interstitial
+                        // request per onCreate, and none once an ad has been shown.
                         mInterstitialAd = null;
                     }
                 });
 
+    }
+
+    /**
+     * Shows the loaded interstitial if the activity is in the foreground. Otherwise the ad stays
+     * in mInterstitialAd and onResume calls this again when the user comes back.
+     */
+    private void showPendingInterstitial() {
+        if (mInterstitialAd == null) return;
+        // The isDestroyed check stops an ad that finishes loading after the user has left from
+        // being shown over a closed activity.
+        if (!inForeground || isDestroyed()) {
+            Log.d("TAG", "The interstitial ad is waiting for the screen to return.");
+            return;
+        }
+        mInterstitialAd.show(HybridMain.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mAdView != null) mAdView.resume();
+        // An interstitial that finished loading while the user was away is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -236,9 +301,11 @@
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         bannerHandler.removeCallbacksAndMessages(null);
-        t.cancel();
+        // Both are null when the activity was recreated, since the cover dialog only runs on the
+        // first start.
+        if (t != null) t.cancel();
         // Covers an exit before 2500 ms, when the timer task has not yet closed the dialog.
-        adload.dismiss();
+        if (adload != null) adload.dismiss();
         // mAdView is null if the activity ends before the 10000 ms banner runnable has run.
         if (mAdView != null) mAdView.destroy();
     }
